The avatar and name screen can only be driven by tapping its three buttons. On desktop, or on Android with a hardware keyboard or D-pad, the player has to type the name and then reach for the mouse or touch screen to flip through avatars or confirm. Pressing Enter only tries to close the on-screen keyboard and otherwise does nothing. The arrow keys should cycle avatars and Enter should confirm, just like the on-screen buttons. Holding a key should act once per press, and a key still down from the previous screen should not trigger anything.

Today the screen reacts to the keyboard in two ways. The TextField listener builds playerName character by character and handles backspace. render polls Back and Escape with Gdx.input.isKeyPressed and calls SharedResources.goBack once the timer passes 0.5f. Everything else goes through the NameButton instances. Those call the static startIPDialog and changeAvatar, which act on the static avatar and nameLabel of the most recently built screen.

When the player presses Enter, the listener sees '\r' and asks the on-screen keyboard to hide. That is the only effect. A player with a real keyboard who has typed "Ana" presses Enter and nothing visible happens. The left and right arrows reach the focused TextField, which moves its cursor, but render puts the cursor back at playerName.length() every frame. So the arrows also do nothing visible. The missing piece is a mapping from those keys to the actions the buttons already perform.

The screen already polls keys in render, and the wanted actions already exist as changeAvatar(boolean) and startIPDialog(). So I will poll Keys.LEFT, Keys.RIGHT and Keys.ENTER in render and call those same methods. Confirming then saves the avatar and name to SharedResources and opens the IP screen exactly as the OK button does.

I considered putting an InputListener on the stage. But when the TextField has keyboard focus it receives key events first and handles them itself, and I would have to reason about how the events propagate up to the root. Polling sidesteps that and matches how Back and Escape are already handled a few lines away.

Plain isKeyPressed is true on every frame the key is held. Calling changeAvatar each time would spin through the avatars at frame rate. So I keep three booleans with each key's state from the previous frame and treat a key as pressed only on the frame it goes from up to down. I will not rely on a just-pressed helper from the library, because this code uses an older scene2d API (the Stage(w, h, true) constructor), and I would rather use nothing the file does not already use.

A small private method, handleShortcutKeys(boolean enabled), reads the three keys, works out the fresh presses, and stores the new states. It acts only when enabled is true. render calls it in an else branch of the existing Back/Escape check. That way a frame that leaves through goBack cannot also open the IP screen, and render passes timer > 0.5f as enabled.

The key states are updated even while the method is disabled. That matters at the start of the screen. If Enter is still held from the menu when this screen appears, it is recorded as already down during the first half second. When the guard lifts there is no up-to-down change, so nothing fires until the key is released and pressed again. The same applies to a key pressed during the guard and held past it. Because of this I do not need to touch show; resetting the timer there is already enough.

Within one frame, Enter wins over the arrows: if Enter is pressed, the screen confirms and does not also change the avatar. After startIPDialog the method returns. The rest of render has already run for this frame, because the shortcut check sits after stage.draw at the end.

startIPDialog reads nameLabel.getText(). Its own comment says that text equals playerName after any rendered frame. Calling it from render, after the nameLabel.setText(playerName) line, keeps that true.

I am not making an empty name refuse Enter. The OK button accepts an empty field today, and the shortcut should do exactly what the button does. The listener's '\r' branch stays as it is, but its comment should say that render is what confirms. Two other comments need updating: the timer comment in render now covers the shortcuts as well, and the class header should mention the keys.

Two examples show the difference. First, the player holds Right for thirty frames after the guard. Today nothing changes. With the change, changeAvatarNext runs once on the first frame and not again until the key is released. Second, the player types "Ana" and presses Enter one second after the screen appears. Today the on-screen keyboard gets a hide request and the screen stays. With the change, the chosen avatar's id and "Ana" are saved and the game switches to SharedResources.ipDialog. If that same Enter comes 0.3 seconds after show, it is recorded but ignored, and it stays ignored while held.

A test should press Right after the guard and check that the avatar advances exactly once across several frames. It should also check that Enter pressed after the guard makes SharedResources.ipDialog the screen with the typed name saved. Finally, Enter held from before show should not switch screens until it is released and pressed again. The existing assertions on AvatarNameDialog.playerName do not press these keys, so they are probably unaffected.

@@ -3,7 +3,9 @@
  * the single source of the name: the TextField listener edits it key by key and render copies it
  * back into the field every frame. avatar and nameLabel are static so NameButton's callbacks reach
  * them through startIPDialog and changeAvatar, which act on the most recently built screen;
- * startIPDialog saves both choices to SharedResources before switching to the IP screen.
+ * startIPDialog saves both choices to SharedResources before switching to the IP screen. The Left
+ * and Right keys do the same as the "<" and ">" buttons and Enter does the same as "OK", once per
+ * press.
  */
 package com.taldetra.screens;
 
@@ -32,6 +34,10 @@
     float h = Gdx.graphics.getHeight();
     Table tablemenu;
     float timer;
+    // State of each shortcut key on the previous frame, so a held key acts only once per press.
+    private boolean leftWasDown;
+    private boolean rightWasDown;
+    private boolean enterWasDown;
     
     public AvatarNameDialog(){
         batch = new SpriteBatch();
@@ -88,6 +94,7 @@
                 	}
                 }
                 else if(key == '\r'){
+                	// The field only closes the keyboard; render sees Enter itself and confirms.
                 	textField.getOnscreenKeyboard().show(false);
                 }
                 else if (playerName.length()>10){
@@ -143,10 +150,42 @@
         stage.draw();
         
         timer += Gdx.graphics.getDeltaTime();
-        // The timer restarts on show, so Back or Escape is ignored for the first half second,
-        // keeping a key still held from the previous screen from leaving at once.
+        // The timer restarts on show, so Back, Escape and the shortcut keys are ignored for the
+        // first half second, keeping a key still held from the previous screen from acting at once.
         if ((Gdx.input.isKeyPressed( Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && timer > 0.5f){
         	SharedResources.goBack(this);
+        }
+        else{
+        	handleShortcutKeys(timer > 0.5f);
+        }
+    }
+
+    /*
+     * Left and Right change the avatar and Enter confirms, like the buttons. Key states are stored
+     * every frame, even while disabled, so a key held through the start-up guard does not fire
+     * when the guard ends; it has to be released and pressed again.
+     */
+    private void handleShortcutKeys(boolean enabled){
+        boolean leftDown = Gdx.input.isKeyPressed(Keys.LEFT);
+        boolean rightDown = Gdx.input.isKeyPressed(Keys.RIGHT);
+        boolean enterDown = Gdx.input.isKeyPressed(Keys.ENTER);
+        boolean leftPressed = leftDown && !leftWasDown;
+        boolean rightPressed = rightDown && !rightWasDown;
+        boolean enterPressed = enterDown && !enterWasDown;
+        leftWasDown = leftDown;
+        rightWasDown = rightDown;
+        enterWasDown = enterDown;
+        if (!enabled){
+        	return;
+        }
+        if (enterPressed){
+        	startIPDialog();
+        }
+        else if (leftPressed){
+        	changeAvatar(false);
+        }
+        else if (rightPressed){
+        	changeAvatar(true);
         }
     }
 
